A like count that arrives as a quoted number, such as "12", is dropped today and the item shows 0 likes. Read such a count as the number it spells, so the item shows its real total. Quoted text that is not a whole number should still leave the count untouched.

The branch for JSON_LIKE_IT_COUNT takes a value only when the token is VALUE_NUMBER_INT. A quoted number arrives as VALUE_STRING, so it misses that check, falls to ignoreUnknownField and likeItCount keeps its default. The comment there states this outright. The result is misleading, because an item with likes looks exactly like an item with none, and nothing tells the two apart. LikeItCountListResultModel builds its contents as a list of these items, so every entry whose count is quoted loses it.

I add a second case to the same branch: for VALUE_STRING, trim the text and hand it to Integer.parseInt. The parser library has its own lenient conversion, but it coerces more than I want, and I prefer a strict rule where the text must spell a whole int. The integer path stays first and keeps calling getIntValue, so counts that are read correctly now do not change. There is no need for a new field or method, since only the accepted form of one value widens.

Text that does not parse needs care. Empty text, "many", "1,234" or a number beyond the int range makes parseInt throw NumberFormatException. Letting that escape would make loadJson fail on input it currently tolerates, so I catch it and let control reach ignoreUnknownField, the same route such text takes today. The assignment happens only after a successful parse, so a failure leaves likeItCount as it was. The comment above ignoreUnknownField speaks only of unknown names and unexpected token types, so it has to mention this case as well.

With "likeItCount":"12" the present code leaves 0 and the new code gives 12; with "likeItCount":"many" both leave 0. A test should pin those two, a plain 12 still giving 12, and " 12 " giving 12. It should also place likeItYn after an unparsable count and check that it is still read, which shows that the loop carries on properly.

@@ -54,11 +54,19 @@
                         continue;
                     }
                 } else if (JSON_LIKE_IT_COUNT.equals(fieldName) == true) {
-                    // Only integer tokens are taken; a quoted number such as "12" goes to
-                    // ignoreUnknownField and the count stays 0.
+                    // The count is taken from an integer token or from a quoted whole number
+                    // such as "12".
                     if (jsonToken == JsonToken.VALUE_NUMBER_INT) {
                         likeItCount = parser.getIntValue();
                         continue;
+                    } else if (jsonToken == JsonToken.VALUE_STRING) {
+                        try {
+                            likeItCount = Integer.parseInt(parser.getText().trim());
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // Not a whole number in int range: the count is left as it is and
+                            // the value goes to ignoreUnknownField.
+                        }
                     }
                 } else if (JSON_LIKE_IT_Y_N.equals(fieldName) == true) {
                     if (jsonToken == JsonToken.VALUE_STRING) {
@@ -69,7 +77,8 @@
                     }
                 }
 
-                // Reached for unknown names and for known names with an unexpected token type.
+                // Reached for unknown names, for known names with an unexpected token type and
+                // for a quoted count that is not a whole number.
                 ignoreUnknownField(parser, jsonToken);
             }
         }
